The reader's palettes exist only as loose single colours, so a caller that wants the complete look of a theme has to pick four constants and put them in the right order by hand. Sepia's secondary and container colours have no constant at all, and the resolver repeats the scheme fallback field by field for light and for dark. A swapped pair or a forgotten theme would compile silently. Make each theme's palette available as one complete set, defined in one place and used by the resolver. Every theme must keep exactly the colours it has today.

ReaderColors has four fields, background, content, secondary and container, and all of them are plain Long values. colorsFor fills them by position from constants such as lightSurface and fourthThemeSubtext. Nothing in the types says that an onSurface value belongs in content rather than in secondary, so the correctness of a palette rests on every place that assembles one getting the order right.

The resolver is not the only such place. ReaderComposables builds the same four sets itself from the ReaderPalette constants, down to repeating the 0.72 and 0.12 alpha factors for Sepia. That is the real cost of having only single colours: the knowledge of what a theme looks like as a whole has no home, so it gets copied. I want that home to be ReaderPalette, next to the colours, with the resolver as its first user.

Inside colorsFor the worst part is the else branch. It holds two parallel constructions, one for dark and one for light, each with four separate null checks on scheme. All eight checks ask the same question, because a scheme is either there or not. Written field by field, it looks as if a scheme could supply some colours and leave the rest to the baseline, which cannot happen. The dark flag also looks more important than it is: with a scheme present, both constructions read the same four scheme fields, and the flag only decides which baseline is used when there is none.

So I split the question in two. First, does the theme have a palette of its own? ReaderPalette.fixedColors answers with the Sepia or Black set, or null for Light and Dark. Second, for a theme that follows the scheme, which set applies? A small private schemeColors takes the scheme if it is there, else darkColors or lightColors by the flag. colorsFor then becomes one expression joining the two, and its signature stays as it is.

The mapping from a ColorScheme to reader colours goes into a fromScheme function on ReaderColors. It uses named arguments, as do the four palettes, so a reader can check that secondary gets onSurfaceVariant without counting positions. I considered leaving the mapping inside schemeColors, but it says what the four fields mean in scheme terms, and that belongs with the class that declares them.

Sepia needs a little more. The Black theme has fourthThemeSubtext and fourthThemeAccent, while Sepia has only a surface and a text colour, and the other two are computed inside the resolver. I give it thirdThemeSubtext and thirdThemeAccent, derived with the same ColorValue.withAlpha calls on thirdThemeText. I prefer deriving them to writing out literal values: the link to the text colour stays explicit, and there is no rounding of the alpha for me to reproduce by hand.

Another route would be to hang the palette on the ReaderTheme enum as a constructor argument. I decide against it because two of the four themes have no palette of their own: Light and Dark depend on the scheme and the slot, so they would carry a null or a misleading default. A lookup keeps the enum a plain choice. It also lets me list Light and Dark explicitly in the when, so a theme added later stops the build until someone decides where its colours come from. Today the else branch would quietly treat it as a scheme theme.

Some inputs make the equivalence concrete. colorsFor(Light, null, false) takes the light half of the else branch today and gives a background from 0xFFFEF7FF and content from 0xFF1D1B20, both through argb. Under the new code fixedColors returns null, scheme is null and dark is false, so lightColors comes back with those same values. For Black with any scheme and either flag, the present branch gives 0xFF000000, 0xFFE0E0E0, 0xFF9E9E9E and 0xFF262626, and fourthThemeColors holds the same four in the same order.

The odd combination worth checking is Light with dark set to true. The theme name suggests a light result, but the present code lets the flag pick the palette, so it gives the dark baseline. That has to survive, since resolveColors probably relies on it for whichever theme is chosen as the dark one. In the new code Light and Dark both come out of fixedColors as null and the theme is not consulted again, so the flag still decides. I say so in the comment on colorsFor, because it is easy to mistake for a bug.

One thing does differ underneath: for Sepia, Black and the baselines, colorsFor now returns a shared object where it used to build a new one per call. ReaderColors is a data class with only val fields, so equality is by value and no caller can alter the shared instance. Only a comparison by identity could tell the difference, and I see no reason for anyone to make one.

Sharing brings an initialisation order with it. Properties of a Kotlin object are set in the order they are written, so the complete palettes must come after every constant they use, otherwise they would capture zeros. I place them at the end and note the reason there. The Sepia derivation also means ColorValue is now used when ReaderPalette is first loaded, rather than on the first Sepia request. That is harmless as long as ColorValue does not itself depend on ReaderPalette while loading, which is very unlikely for an alpha helper but is worth a quick check. The existing remark that every entry goes through argb stops being strictly true as well, so it needs rewording.

A test should compare colorsFor for each of the four themes, with both flag values and no scheme, against the expected constants, including Light with dark true. A second case should pass a scheme with four distinct values and check that each lands in its own field, that the flag makes no difference then, and that Sepia and Black ignore the scheme. Distinct values matter, because a swapped pair is exactly the mistake this is meant to prevent. ReaderComposables can drop its own copies later; the single constants it reads keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reader's colours. isDarkTheme decides light or dark from the theme mode and the
  * device flag, and resolveColors builds colours for both the chosen light theme and the chosen
- * dark theme. colorsFor turns one theme into ReaderColors, with fixed palettes for Sepia and
- * Black. ShapeHelpers turns a list index into a group position and that position into corner
+ * dark theme. colorsFor turns one theme into ReaderColors: a fixed palette for Sepia and Black,
+ * else the colour scheme or a baseline palette. ReaderPalette holds each palette as a whole.
+ * ShapeHelpers turns a list index into a group position and that position into corner
  * radii. TocEntry is a heading anchor compared by value.
  */
 package unnamed
@@ -18,7 +19,18 @@
     @JvmField val content: Long,
     @JvmField val secondary: Long,
     @JvmField val container: Long
-)
+) {
+    companion object {
+        /** The reader's four colours as a colour scheme supplies them. */
+        @JvmStatic
+        fun fromScheme(scheme: ColorScheme): ReaderColors = ReaderColors(
+            background = scheme.surface,
+            content = scheme.onSurface,
+            secondary = scheme.onSurfaceVariant,
+            container = scheme.secondaryContainer
+        )
+    }
+}
 
 /**
  * Puts the 32-bit ARGB value in the upper half of the long and leaves the lower half zero, the
@@ -29,7 +41,8 @@
 /** Fixed colours: the Material baseline scheme, and the Sepia (third) and Black (fourth) themes. */
 object ReaderPalette {
     /**
-     * Every entry goes through argb, so these are Compose colour longs, not Android int colours.
+     * The single colours are Compose colour longs, not Android int colours: each one goes through
+     * argb or is derived from one that does.
      */
     @JvmField val lightSurface = argb(0xFFFEF7FF)
     @JvmField val lightOnSurface = argb(0xFF1D1B20)
@@ -41,10 +54,32 @@
     @JvmField val darkSecondaryContainer = argb(0xFF4A4458)
     @JvmField val thirdThemeSurface = argb(0xFFF4ECD8)
     @JvmField val thirdThemeText = argb(0xFF5B4636)
+    // Sepia derives its secondary and container colours from its text colour, at 72% and 12%
+    // alpha.
+    @JvmField val thirdThemeSubtext = ColorValue.withAlpha(0.72f, thirdThemeText)
+    @JvmField val thirdThemeAccent = ColorValue.withAlpha(0.12f, thirdThemeText)
     @JvmField val fourthThemeSurface = argb(0xFF000000)
     @JvmField val fourthThemeText = argb(0xFFE0E0E0)
     @JvmField val fourthThemeSubtext = argb(0xFF9E9E9E)
     @JvmField val fourthThemeAccent = argb(0xFF262626)
+
+    // The complete palettes. They stay below the single colours, which must be set first.
+    @JvmField val lightColors = ReaderColors(background = lightSurface, content = lightOnSurface,
+        secondary = lightOnSurfaceVariant, container = lightSecondaryContainer)
+    @JvmField val darkColors = ReaderColors(background = darkSurface, content = darkOnSurface,
+        secondary = darkOnSurfaceVariant, container = darkSecondaryContainer)
+    @JvmField val thirdThemeColors = ReaderColors(background = thirdThemeSurface, content = thirdThemeText,
+        secondary = thirdThemeSubtext, container = thirdThemeAccent)
+    @JvmField val fourthThemeColors = ReaderColors(background = fourthThemeSurface, content = fourthThemeText,
+        secondary = fourthThemeSubtext, container = fourthThemeAccent)
+
+    /** The palette of a theme with fixed colours, or null for one that follows the colour scheme. */
+    @JvmStatic
+    fun fixedColors(theme: ReaderTheme): ReaderColors? = when (theme) {
+        ReaderTheme.Sepia -> thirdThemeColors
+        ReaderTheme.Black -> fourthThemeColors
+        ReaderTheme.Light, ReaderTheme.Dark -> null
+    }
 }
 
 /**
@@ -61,23 +96,20 @@
         ThemeMode.Dark -> true
     }
 
-    /** Colours of one theme; the dynamic scheme, when given, replaces the baseline palette. */
+    /**
+     * Colours of one theme. Sepia and Black always give their fixed palette. For Light and Dark
+     * the dark argument, not the theme, picks the baseline palette, and the dynamic scheme, when
+     * given, replaces it.
+     */
     @JvmStatic
-    fun colorsFor(theme: ReaderTheme, scheme: ColorScheme?, dark: Boolean): ReaderColors = when (theme) {
-        // Sepia derives its secondary and container colours from its text colour, at 72% and 12%
-        // alpha.
-        ReaderTheme.Sepia -> ReaderPalette.thirdThemeText.let {
-            ReaderColors(ReaderPalette.thirdThemeSurface, it, ColorValue.withAlpha(0.72f, it), ColorValue.withAlpha(0.12f, it))
-        }
-        // Black uses four fixed colours. Light and Dark both fall to the else branch, where the
-        // dark argument, not the theme, picks the palette, and each field falls back to the
-        // baseline palette only when scheme is null.
-        ReaderTheme.Black -> ReaderColors(ReaderPalette.fourthThemeSurface, ReaderPalette.fourthThemeText,
-            ReaderPalette.fourthThemeSubtext, ReaderPalette.fourthThemeAccent)
-        else -> if (dark) ReaderColors(scheme?.surface ?: ReaderPalette.darkSurface, scheme?.onSurface ?: ReaderPalette.darkOnSurface,
-            scheme?.onSurfaceVariant ?: ReaderPalette.darkOnSurfaceVariant, scheme?.secondaryContainer ?: ReaderPalette.darkSecondaryContainer)
-        else ReaderColors(scheme?.surface ?: ReaderPalette.lightSurface, scheme?.onSurface ?: ReaderPalette.lightOnSurface,
-            scheme?.onSurfaceVariant ?: ReaderPalette.lightOnSurfaceVariant, scheme?.secondaryContainer ?: ReaderPalette.lightSecondaryContainer)
+    fun colorsFor(theme: ReaderTheme, scheme: ColorScheme?, dark: Boolean): ReaderColors =
+        ReaderPalette.fixedColors(theme) ?: schemeColors(scheme, dark)
+
+    /** Colours of a theme without a fixed palette; dark matters only when scheme is null. */
+    private fun schemeColors(scheme: ColorScheme?, dark: Boolean): ReaderColors = when {
+        scheme != null -> ReaderColors.fromScheme(scheme)
+        dark -> ReaderPalette.darkColors
+        else -> ReaderPalette.lightColors
     }
 
     /** The light theme's colours and the dark theme's colours. */
